The control strip gives no sign that a finger is on 取消, 清空 or 确认, and it remembers a press for too long. If a finger slides off a button and lifts elsewhere, or the system cancels the touch, the button stays marked. A later touch that starts on empty space and ends on that button then triggers it. I want a button to look darker while the finger that pressed it is over it, and each press to end with that finger, even when other fingers are down. A normal tap must keep working as it does now.

The strip does two jobs: onDraw paints three buttons and keeps their rectangles, and the touch listener tests finger positions against those rectangles. What links the two halves of a tap is pressedButton, set on ACTION_DOWN and read on ACTION_UP. Both complaints in the task come from how little that one field is looked after.

The stale mark is a plain consequence of where the field is reset. It goes back to 0 only inside the three branches that also call the listener, so only a successful tap clears it. ACTION_DOWN does not clear it either: it assigns 1, 2 or 3 when a rectangle is hit and leaves the field alone otherwise. A release with no listener set breaks out before reaching any reset, and ACTION_CANCEL has no case at all.

Take the default size of 1080 by 2272. There s is 568 and x is 480, so 取消 covers y from 443 to 693, 清空 from 1011 to 1261 and 确认 from 1579 to 1829, all between x 480 and 600. A finger goes down at (540, 1700), slides to (540, 900) and lifts. No callback runs, which is right, but pressedButton is still 1. The next finger goes down at (540, 900), which is in no rectangle, slides to (540, 1700) and lifts, and onOk runs for a gesture that never started on a button.

With the new handling, the first release computes that the finger is outside 确认 and resets the press before anything else. The second ACTION_DOWN gets BUTTON_NONE from buttonAt, so its release finds nothing to be inside of and no callback runs. A straight tap at (540, 1700) marks BUTTON_OK on the way down and calls onOk once on the way up, as it does today.

This matters because 确认 and 清空 probably finish or wipe a signature, and neither is something to trigger by a stray slide. The dialog that owns this strip registers a ControlListener on it, so a wrong call here goes straight to that code. The contract with the listener stays exactly as it is: the same three methods, called from touch handling, at most one per press.

The smallest repair would be to zero pressedButton at the start of ACTION_DOWN and stop there. That cures the phantom tap but gives the user nothing to see, and a highlight makes stale state worse, because a forgotten mark would become a button stuck in the dark colour. So the visual state and the gesture state have to be the same state, changed in one place. That is the role of setPress: it stores the button, the finger and whether that finger is over the button, and it calls invalidate only when the button or the over-it flag has changed. A MOVE that stays inside the button therefore costs no redraw.

I could lean on the view's built-in pressed state, but that covers the whole view and there are three buttons in one view. I would still need to know which of them is held, so a flag beside pressedButton is simpler. Drawing already takes the button paint as an argument to drawButton, so the highlight only needs a second paint and a choice between the two at each call. paintFor makes that choice, and the label, the geometry and the returned rectangle do not depend on it.

The pressed paint copies buttonPaint and changes only the colour, so dithering and anti-aliasing cannot drift apart between the two. I use a blue of 0, 0, 160 against the full blue of Color.BLUE. The white label should read well on both.

The highlight follows the finger instead of just the press. If the finger slides off 确认 the button goes back to normal, and if it slides back on it turns dark again, because a release at that point would fire. That is already how release works today, since only the start and end points are tested, so the picture will now tell the truth about what lifting the finger does. I see no reason to drop the press for good on the first slide out; that would take away taps that succeed now.

Several fingers need a decision. The present switch uses getAction, and when one finger lifts while another is down the action is ACTION_POINTER_UP, which matches no case. Suppose one finger holds 确认 and a second rests at (540, 900). Lifting the first does nothing today, and the final ACTION_UP carries the second finger's position, which misses 确认, so the tap is lost and the mark stays. Worse, a highlight driven by getX without an index would jump to the second finger once the first has gone.

So a press remembers the pointer id it started with. MOVE looks that id up with findPointerIndex, and both ACTION_POINTER_UP and ACTION_UP act only when the lifting finger is the one that pressed. In the example above, lifting the first finger over 确认 calls onOk at once, and the second finger's release is ignored. A second finger landing on another button still starts nothing, as now, because there is no case for ACTION_POINTER_DOWN. After a reset the id is NO_POINTER, which is -1 and belongs to no real finger.

Overlap deserves care, since the buttons have a fixed 250 pixel length and the spacing is a quarter of the height. At a height of 720, s is 180, so 取消 spans 55 to 305 and 清空 spans 235 to 485. A press at y 270 is inside both, and today the later test overwrites the earlier, so 清空 wins. buttonAt walks from BUTTON_CLEAR down to BUTTON_OK and returns the first hit, which gives the same winner. The release still asks only about the pressed button's own rectangle, so a press that starts on 取消 at y 100 and ends at y 270 still cancels.

The order inside finishPress is deliberate. It copies the button, resets the press, and only then calls the listener. The callback probably closes the dialog or clears the drawing, and I do not want the strip to hold a live press while that runs. With no listener set, the press is still reset, so the highlight cannot outlive the finger. The null checks on the rectangles move into isOver, which also answers false for BUTTON_NONE because none of its three terms can match. The comments that describe the old lasting mark have to change along with this.

Tests should feed touch events to a strip that has been laid out and drawn once, with a recording ControlListener. They should pin down a tap on each button, the slide-off followed by a slide-on that must stay silent, ACTION_CANCEL followed by the same second gesture, and a slide out and back that still fires. The two-finger case should give exactly one onOk when the first finger lifts, and a release without a listener should leave nothing behind. One limit I accept: a tap that goes down and up before a frame is drawn shows no dark button, though its callback still runs.

@@ -2,8 +2,10 @@
  * Draws a vertical control strip with three rounded buttons, cancel, clear and confirm, whose
  * centres sit at a quarter, a half and three quarters of the view height, with their labels
  * running down the strip. Each onDraw stores the button rectangles, and the touch listener tests
- * against them. A press that starts inside a button marks it, and a release inside that same
- * button calls the matching ControlListener method. The view size comes from onSizeChanged, and
+ * against them. A press that starts inside a button marks it, and the button is drawn darker while
+ * the finger that pressed it is over it. When that finger lifts inside the same button, the
+ * matching ControlListener method is called. Lifting it elsewhere, or a cancelled gesture, ends
+ * the press without a call. The view size comes from onSizeChanged, and
  * 1080 by 2272 is used until the first layout.
  */
 package com.beldavia.picture.write;
@@ -26,10 +28,17 @@
  * 类功能描述：签字框控制面板
  */
 public class WritePadButton extends View {
+    private static final int BUTTON_NONE = 0;
+    private static final int BUTTON_OK = 1;
+    private static final int BUTTON_CANCEL = 2;
+    private static final int BUTTON_CLEAR = 3;
+    private static final int NO_POINTER = -1;
+
     private int viewWidth = 1080;//默认按照分辨率1080 * 2272 进行处理
     private int viewHeight = 2272;//默认按照分辨率1080 * 2272 进行处理
     private Paint fillPaint;//填充画笔
     private Paint buttonPaint;//按钮画笔
+    private Paint pressedPaint;//按下状态的按钮画笔
     private Paint textPaint;//文字画笔
     private int buttonWidth = 250; //按钮宽
     private int buttonHeight = 120;  //按钮高度
@@ -40,9 +49,14 @@
 
     private ControlListener controlListener;
     /**
-     * Stays set until a release lands on the same button, so a release elsewhere leaves it marked.
-     */
-    private int pressedButton = 0; //1：确认  2：取消  3：清空
+     * The button the press started on. The end of the press always resets it, wherever that is.
+     */
+    private int pressedButton = BUTTON_NONE; //1：确认  2：取消  3：清空
+    private int pressedPointerId = NO_POINTER; //按下按钮的手指
+    /**
+     * Whether that finger is over the pressed button right now. The button is dark only while it is.
+     */
+    private boolean pressedInside = false;
 
     public WritePadButton(Context context) {
         this(context, null);
@@ -69,7 +83,7 @@
      * @param r         圆角半径
      * @param text      按钮文字
      * @param textSize  字体大小
-     * @param paint     按钮画笔
+     * @param paint     按钮画笔（普通或按下状态）
      * @param textPaint 文字画笔
      */
     private static RectF drawButton(Canvas canvas, float x, float y, float h, float w, float r, String text, int textSize, Paint paint, Paint textPaint) {
@@ -112,6 +126,9 @@
         buttonPaint.setColor(Color.BLUE);
         buttonPaint.setDither(true);
         buttonPaint.setAntiAlias(true);
+        //按下状态的按钮填充
+        pressedPaint = new Paint(buttonPaint);
+        pressedPaint.setColor(Color.rgb(0, 0, 160));
         //文字填充
         textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
@@ -124,11 +141,11 @@
         //绘制 取消
         int s = viewHeight / 4;
         float x = (viewWidth - buttonHeight) / 2;
-        cancelRect = drawButton(canvas, x, s - buttonWidth / 2, buttonWidth, buttonHeight, 20f, "取消", textSize, buttonPaint, textPaint);
+        cancelRect = drawButton(canvas, x, s - buttonWidth / 2, buttonWidth, buttonHeight, 20f, "取消", textSize, paintFor(BUTTON_CANCEL), textPaint);
         //画清空
-        clearRect = drawButton(canvas, x, 2 * s - buttonWidth / 2, buttonWidth, buttonHeight, 20f, "清空", textSize, buttonPaint, textPaint);
+        clearRect = drawButton(canvas, x, 2 * s - buttonWidth / 2, buttonWidth, buttonHeight, 20f, "清空", textSize, paintFor(BUTTON_CLEAR), textPaint);
         //画确认
-        okRect = drawButton(canvas, x, 3 * s - buttonWidth / 2, buttonWidth, buttonHeight, 20f, "确认", textSize, buttonPaint, textPaint);
+        okRect = drawButton(canvas, x, 3 * s - buttonWidth / 2, buttonWidth, buttonHeight, 20f, "确认", textSize, paintFor(BUTTON_OK), textPaint);
 
         super.onDraw(canvas);
     }
@@ -151,45 +168,29 @@
     class ControlTouchListener implements OnTouchListener{
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    float event_x = event.getX();
-                    float event_y = event.getY();
                     //按下的时候进行矩形拦截
-                    if (okRect != null && okRect.contains(event_x, event_y)) {
-                        pressedButton = 1;
+                    int button = buttonAt(event.getX(), event.getY());
+                    setPress(button, event.getPointerId(0), button != BUTTON_NONE);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int moveIndex = event.findPointerIndex(pressedPointerId);
+                    if (moveIndex >= 0) {
+                        setPress(pressedButton, pressedPointerId,
+                                isOver(pressedButton, event.getX(moveIndex), event.getY(moveIndex)));
                     }
-                    if (cancelRect != null && cancelRect.contains(event_x, event_y)) {
-                        pressedButton = 2;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                    // Only the finger that started the press can finish it.
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == pressedPointerId) {
+                        finishPress(isOver(pressedButton, event.getX(upIndex), event.getY(upIndex)));
                     }
-                    if (clearRect != null && clearRect.contains(event_x, event_y)) {
-                        pressedButton = 3;
-                    }
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    break;
-                case MotionEvent.ACTION_UP:
-                    float x = event.getX();
-                    float y = event.getY();
-                    // Without a listener the release is ignored, and the pressed button stays
-                    // recorded.
-                    if (controlListener == null) {
-                        break;
-                    }
-                    // The rectangle is non-null here, because pressedButton is only set after that
-                    // rectangle was hit.
-                    if (pressedButton == 1 && okRect.contains(x, y)) {
-                        controlListener.onOk();
-                        pressedButton = 0;
-                    }
-                    if (pressedButton == 2 && cancelRect.contains(x, y)) {
-                        controlListener.onCancel();
-                        pressedButton = 0;
-                    }
-                    if (pressedButton == 3&& clearRect.contains(x, y)) {
-                        controlListener.onClear();
-                        pressedButton = 0;
-                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    setPress(BUTTON_NONE, NO_POINTER, false);
                     break;
             }
 
@@ -199,6 +200,53 @@
         }
     }
 
+    private Paint paintFor(int button) {
+        return pressedInside && pressedButton == button ? pressedPaint : buttonPaint;
+    }
+
+    private boolean isOver(int button, float x, float y) {
+        return (button == BUTTON_OK && okRect != null && okRect.contains(x, y))
+                || (button == BUTTON_CANCEL && cancelRect != null && cancelRect.contains(x, y))
+                || (button == BUTTON_CLEAR && clearRect != null && clearRect.contains(x, y));
+    }
+
+    private int buttonAt(float x, float y) {
+        // In a short view the buttons overlap. 清空 then wins over 取消, and 取消 over 确认.
+        for (int button = BUTTON_CLEAR; button > BUTTON_NONE; button--) {
+            if (isOver(button, x, y)) {
+                return button;
+            }
+        }
+        return BUTTON_NONE;
+    }
+
+    private void setPress(int button, int pointerId, boolean inside) {
+        //外观有变化时才重绘
+        boolean changed = button != pressedButton || inside != pressedInside;
+        pressedButton = button;
+        pressedPointerId = pointerId;
+        pressedInside = inside;
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    private void finishPress(boolean inside) {
+        int button = pressedButton;
+        // The press is over before the listener runs, and also when there is no listener.
+        setPress(BUTTON_NONE, NO_POINTER, false);
+        if (!inside || controlListener == null) {
+            return;
+        }
+        if (button == BUTTON_OK) {
+            controlListener.onOk();
+        } else if (button == BUTTON_CANCEL) {
+            controlListener.onCancel();
+        } else {
+            controlListener.onClear();
+        }
+    }
+
     public void setControlListener(ControlListener listener) {
         this.controlListener = listener;
     }
